Simplify how strings are fitted to their widths in the formatter. Today the choice between padding, cutting and leaving a string alone is spread over a chain that tests the length and the truncation setting twice and the justification side in two unrelated branches, while the loop joining the fields carries extra bookkeeping. The comments also never say what happens to overlong strings when truncation is off. Each decision should be made once and be readable at a glance, and the comments should state the actual rules. The formatted output must stay identical for every input.

The method that matters here is formatIt. It takes a string and a width and has three possible outcomes: cut the string to the width, return it unchanged, or pad it. Those outcomes depend on just three facts: whether the string is longer than the width, whether truncated is set, and whether rightJustified is set. The present chain asks about these facts more often than it needs to, and in an order that hides how they relate.

The first condition is s.length() > format && truncated, and the second is s.length() > format && !truncated. Between them they only say "too long", split by one flag, yet the reader has to compare both lines to be sure that they are complementary. The padding branches then carry no length test at all. They are reached only when the string fits, and that has to be worked out by negating the two conditions above them. The commonest case is therefore the one the code states least clearly.

The justification flag has a similar problem. It is tested once inside the truncating branch and once as a link of the outer else chain, so one level of the chain is about length and the next is about side. The blank lines between an if body and its else make it harder still to see which else belongs to which if. Nothing is wrong with the results, but a change to the rules would have to be threaded through a structure where the questions are mixed.

I want to ask the length question first, and once. If s.length() <= format the string fits and gets padded. Otherwise it is too long, and truncated alone decides between cutting it and returning it as it is. The two side-dependent operations move into small private methods, pad and truncate, each with a single test of rightJustified. After that formatIt reads as the rule itself, and each helper answers only the question of side.

I considered keeping everything in one method with nested ifs. That removes the repeated length test but leaves two identical-looking rightJustified branches next to each other, one returning substrings and the other calling StringUtils. Naming the two operations is worth the few extra lines. I keep formatIt protected with its present signature, because a subclass probably can override or call it, and I make the helpers private so they cannot collide with anything a subclass declares.

Concrete values help to check the equivalence. Take "abcdefgh" with a width of 5 and truncated set. Right justified, the present code evaluates s.substring(8 - 5, 8) and gives "defgh"; the new truncate evaluates s.substring(3), which is the same "defgh". Left justified, both give s.substring(0, 5), so "abcde". With truncated off, the present code falls to the second condition and returns the full "abcdefgh", and the new conditional expression returns that same string.

The boundary is a string of exactly the width, say "abcde" with 5. At present neither greater-than test holds, so it goes to the justify call for its side. With <= as the fitting test it goes to that same call with the same arguments, including the ' ' pad character. I deliberately do not short-circuit the equal case by returning s, even though it looks tempting: what StringUtils does for a string already at the width is its own business, and this work should not depend on an assumption about it.

The loop in format(Object[]) is the other place with needless bookkeeping. It declares s outside the loop and sets it to null, although the value is only used between two consecutive statements. It copies strings.length into nStrings, mostly so that it can ask on each pass whether this is the last element. Asking instead whether it is past the first element, i > 0, puts the separator in front of every later field and needs neither local.

For two fields "ab" and "cd", both of width 2, with the separator set to "|", the present loop starts from " ", appends "ab", sees that 0 < 1 and appends "|", then appends "cd" and stops, giving " ab|cd". The new loop appends "ab" without a separator, then "|" and "cd", and also gives " ab|cd". A single field never gets a separator either way, and an empty array gives just the leading blank under both versions of the loop. A null element still fails on toString() as it does now.

The comments deserve attention because they are where a caller learns these rules. The one on the buffer is broken across two lines so that the word "Separator" stands alone above an unrelated declaration. The parameter text "If true, truncate only" leaves the false case unsaid, and the class description offers only truncating or padding, though formatIt has a third outcome. I want the class text, the truncated parameter, the format description and the formatIt description to say what the code does, including that a right justified string keeps its last characters when it is cut.

Callers should notice nothing: no public or protected signature changes, the exception for a mismatched number of objects keeps its condition and its text, and the output is the same character for character. I leave the choice of StringBuffer alone, since swapping it would not make any decision clearer. The one thing worth checking outside these lines is whether a subclass overrides formatIt; if one does, it is still called once per field, in the same order and with the same arguments.

A test should pin the matrix rather than the structure. For each side I would check a string shorter than the width, one equal to it and one longer, with truncated on and off for the longer one, using "abcdefgh" and 5 for the cut cases. Then I would check the joining with one, two and three fields and a visible separator, asserting the leading blank and the absence of a trailing separator. All of these assertions should hold both before and after the work, which is exactly what makes them useful here.

@@ -1,8 +1,10 @@
 package com.ibm.pvc.txncontainer.internal.util;
 
 /**
- * This class is used to format a string by either truncating it or padding it
- * accordingly to a specified length of characters.
+ * This class is used to format strings to a specified length of characters. A
+ * string which fits is padded, a string which is too long is either truncated
+ * or left as it is. Both padding and truncating depend on the side to which the
+ * strings are justified.
  */
 
 public class FormatStrings {
@@ -14,7 +16,8 @@
      *            if true, justify the strings to the right, otherwise to the
      *            left
      * @param truncated
-     *            If true, truncate only
+     *            if true, truncate the strings which are longer than their
+     *            specified length, otherwise leave them as they are
      * @param formatSpecs
      *            the specified length of characters in which the corresponding
      *            string has to be fit into.
@@ -36,7 +39,9 @@
 
     /**
      * Formats the strings identified by strings according to the specified
-     * length of characters previously defined via the constructor
+     * length of characters previously defined via the constructor. The result
+     * starts with a blank, and the field separator is put between the strings
+     * only, not after the last one.
      */
 
     public String format(Object[] strings) {
@@ -45,16 +50,13 @@
             throw new IllegalArgumentException("# of Objects to be formatted [" + strings.length
                     + "!= # of format specifications[" + nFormatSpecs + "]");
 
-        StringBuffer buffer = new StringBuffer(" "); // start with a left padded
-        // Separator
-        String s = null;
+        // Start with a blank on the left
+        StringBuffer buffer = new StringBuffer(" ");
 
-        int nStrings = strings.length;
-        for (int i = 0; i < nStrings; i++) {
-            s = formatIt(strings[i].toString(), formatSpec[i]);
-            buffer.append(s);
-            if (i < nStrings - 1)
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0)
                 buffer.append(separator);
+            buffer.append(formatIt(strings[i].toString(), formatSpec[i]));
         }
 
         return buffer.toString();
@@ -92,31 +94,44 @@
     }
 
     /**
-     * This method will either truncate, justify or do nothing depending on the
+     * This method will pad a string which fits into the specified length. A
+     * longer string is either truncated or left as it is, depending on the
      * parameters specified in the constructor.
      */
     protected String formatIt(String s, int format) {
 
-        // Check if we have to truncate the original string
-        if (s.length() > format && truncated) {
-            if (rightJustified)
-                return s.substring(s.length() - format, s.length());
+        // Check if we have to pad it
+        if (s.length() <= format)
+            return pad(s, format);
 
-            else
-                return s.substring(0, format);
-        }
+        // Too long ... either truncate it or leave it as is
+        return truncated ? truncate(s, format) : s;
+    }// end formatIt
 
-        // Check if we have to leave it as is ... too long already
-        else if (s.length() > format && !truncated)
-            return s;
+    /**
+     * Pads a string which is not longer than the specified length, according to
+     * the side to which the strings are justified.
+     */
+    private String pad(String s, int format) {
 
-        // Check if we have to pad it
-        else if (rightJustified)
+        if (rightJustified)
             return StringUtils.rightJustify(s, format, ' ');
 
-        else
-            return StringUtils.leftJustify(s, format, ' ');
-    }// end formatIt
+        return StringUtils.leftJustify(s, format, ' ');
+    }// end pad
+
+    /**
+     * Truncates a string which is longer than the specified length. A right
+     * justified string keeps its last characters, a left justified string keeps
+     * its first ones.
+     */
+    private String truncate(String s, int format) {
+
+        if (rightJustified)
+            return s.substring(s.length() - format);
+
+        return s.substring(0, format);
+    }// end truncate
 
     /////////////////////////////////////////
     // Class members
